Every category row of the membership list has the same shape: three album columns and at most six courses. A screen that wants a wider grid, a shorter preview or the complete course list of one category cannot get it. Let each category item choose its number of columns and the maximum number of rows it shows, including no maximum at all. A column count or row maximum below one should be rejected with an IllegalArgumentException when it is assigned. Items that choose nothing must keep today's three columns and two rows.

The shape of a category row is fixed by two literals that depend on each other without saying so. The init block creates a GridLayoutManager with 3 columns, and bind cuts the course list with subList(0, 6) once it holds more than 6 courses. The 6 is really two rows of three, which only the comment explains. CategoryItem carries nothing but courseDetail, so whoever builds the rows has no means of asking for another shape.

I want the choice to live on CategoryItem, because the column count and the preview length belong to a row and not to the whole list. A constructor parameter on CategoryHolder would be the other obvious place, but a holder is reused across rows, so a value fixed at construction would follow the holder and not the category. MembershipAdapter also constructs the holder, and I prefer to leave that call alone. Two properties with defaults, columnCount at 3 and maxRows at 2, keep the no-argument creation of CategoryItem valid.

I express the limit in rows and not in courses. With a plain course limit, a caller who picks four columns and forgets to adjust the limit gets six albums and a half-empty second row. With rows, the course limit follows from maxRows times columnCount, so a list that is cut always ends on a full row. For the complete list I use null in maxRows, which says "no maximum" more clearly than a magic number.

Reuse is the main thing to get right. The layout manager has to be kept in a field so that bind can assign its spanCount, and it has to do so every time it binds a course detail, not only when the value differs from the default. Otherwise a holder that last showed a four-column row would draw the next default row with four columns too. GridLayoutManager returns early when the span count is unchanged, so the repeated assignment costs nothing for ordinary rows. A row without a course detail is still hidden before any of this runs.

Take 10 courses in an item that sets nothing. Today 10 is greater than 6, so indices 0 to 5 are kept. Under the new rule the limit is 2 times 3, again 6, and the same six courses appear in three columns. If the item asks for 4 columns and 1 row, today there is no way to say so, while the new rule gives a limit of 4 and keeps indices 0 to 3 in a single full row. With maxRows set to null, all 10 are kept. A null course list still passes through unchanged in every case.

Bad values should fail where they are assigned. GridLayoutManager throws on a span count below 1, but that would surface during bind, far from the code that chose the number. A negative row maximum would be worse, since it would reach subList as a negative end index. The setters therefore call require and name the offending value. A very large maxRows is legal, so I compute the product as a Long; Int.MAX_VALUE rows times 2 columns would otherwise overflow to -2. Converting back to Int is safe because it only happens when the limit is smaller than the list size.

The null check in bind has to cover item as well as courseDetail, since bind now reads the layout values from item itself. The set of collapsed rows stays the same, because a null item already gives a null courseDetail. The comments that speak of a three-column grid need rewording, as three columns become merely the default.

A test should pin down the default row with 6 and with 7 courses, a row with other values, an unlimited row, and a default row bound on a holder that previously showed four columns. It should also check that 0 is refused for both properties. The album cell layout probably stretches to its column, but whether it looks right at other column counts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one course category row of the membership list. The row has a title, a "more" link and a
- * three-column grid of albums fed through a nested HorizontalAlbumAdapter. Clicks from the grid
- * and from the link go to the MembershipListener.
+ * grid of albums fed through a nested HorizontalAlbumAdapter. Each CategoryItem chooses the column
+ * count and the maximum number of rows of its grid; the default is three columns and two rows.
+ * Clicks from the grid and from the link go to the MembershipListener.
  */
 package com.solvilix.listen.home.main.membership.view.adapter
 
@@ -23,9 +24,10 @@
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
     private val albumAdapter = HorizontalAlbumAdapter(itemContext)
+    private val gridLayoutManager = GridLayoutManager(itemContext, DEFAULT_COLUMN_COUNT)
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(itemContext, 3)
+        recyclerView.layoutManager = gridLayoutManager
         // Nested scrolling is turned off so the inner grid leaves scroll gestures to the outer
         // list.
         recyclerView.isNestedScrollingEnabled = false
@@ -44,7 +46,7 @@
         val courseDetail = item?.courseDetail
         // A missing item or course detail collapses the row. VISIBLE is set again below because
         // holders are reused across rows.
-        if (courseDetail == null) {
+        if (item == null || courseDetail == null) {
             itemView.visibility = View.GONE
             return
         }
@@ -54,11 +56,16 @@
             listener?.onMoreClick(position)
         }
         val courseList = courseDetail.courseList
-        // For example, 10 courses bind only indices 0 to 5, which fills two rows of the 3-column
-        // grid, while a null list passes through unchanged.
-        val items = if (courseList != null && courseList.size > 6) {
-            // 只显示前面 6 个课程
-            courseList.subList(0, 6)
+        // The span count is set on every bind because a reused holder may come from a row with
+        // another column count.
+        gridLayoutManager.spanCount = item.columnCount
+        // A Long keeps the product from overflowing when maxRows is very large.
+        val maxCount = item.maxRows?.let { it.toLong() * item.columnCount }
+        // For example, 10 courses in a default row bind only indices 0 to 5, which fills two rows
+        // of the 3-column grid, while a null list passes through unchanged.
+        val items = if (courseList != null && maxCount != null && courseList.size > maxCount) {
+            // 只显示前面 maxCount 个课程
+            courseList.subList(0, maxCount.toInt())
         } else {
             courseList
         }
@@ -67,5 +74,24 @@
 
     class CategoryItem : TypedItem(MembershipAdapter.CATEGORY_VIEW_TYPE) {
         var courseDetail: MemberAlbumPages.CourseDetail? = null
+
+        /** Number of album columns in the grid of this row, at least 1. */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+            set(value) {
+                require(value >= 1) { "columnCount must be at least 1, was $value" }
+                field = value
+            }
+
+        /** Maximum number of grid rows to show, at least 1, or null to show every course. */
+        var maxRows: Int? = DEFAULT_MAX_ROWS
+            set(value) {
+                require(value == null || value >= 1) { "maxRows must be at least 1, was $value" }
+                field = value
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_MAX_ROWS = 2
     }
 }
